The settings screen's menu handling repeats itself. The item numbers 7 to 10 are bare literals in two places: where the menu is built and where taps are dispatched. Nothing ties the two together, so renumbering or adding an entry means keeping both in step by hand. The two agreement entries repeat the same web-opening call. Both logout callbacks repeat the same teardown. onCreate also asks for the menu a second time for no reason. Please consolidate this so each piece is written once, with no change to what users see or what reaches the server.

The activity builds a four-entry menu in getMenuItems and caches it in menuItems. Each entry is a UserCenter whose first constructor argument is a bare int: 7, 8, 9 and 10. The click listener set up in initAdapter reads that value back with entity.getItemName() and switches on the same four literals. The numbers therefore carry meaning in two places at once, and only the comment above getMenuItems connects them. If someone adds a fifth entry or renumbers one, nothing points them at the other half.

I want one named constant per entry, used on both sides. I'll declare them as private static final ints at the top of the class: ITEM_USER_AGREEMENT, ITEM_PRIVACY_AGREEMENT, ITEM_LOGOFF and ITEM_SIGN_OUT, with the values 7, 8, 9 and 10. Because they are compile-time constants, they work directly as case labels. The switch sits inside an anonymous OnItemClickListener, and a nested class can reference the outer class's static members, so no qualification is needed there. I'm keeping the values exactly as they are. The numbers go into UserCenter and through UserCenterAdapter, and that class probably relies on them or at least on their uniqueness, so renumbering is not part of this.

I considered turning the ids into an enum. That would change the type passed to the UserCenter constructor and returned by getItemName. Both live outside this class, and other code probably builds UserCenter objects with plain ints, so an enum would spread beyond this screen. Int constants give the same single source of truth without touching the model.

The second repetition is in cases 7 and 8. Each calls BaseActivity.openWeb with the context, a full agreement URL, getString of a title resource and the literal 180. Only the URL and the title resource differ. I'll add a small private helper, openAgreement(context, url, titleRes), that does the getString and passes 180 in one place. I'm deliberately not giving 180 a name. Nothing here says what it means to openWeb, and a guessed name would mislead more than the bare number does. With the helper, it appears once next to the only call that uses it.

I'm also leaving the two URLs as literals at the call sites and not splitting them into a shared prefix plus page names. They are what a reader looks for when tracing which page opens, and joining strings at runtime would make that harder to follow for a very small saving. The helper takes the full URL, so each case still shows exactly what it opens.

The third repetition is in logout. Both ApiCallback methods call LoadingDialog.dismiss(dialog), write one log line, then call ApiClient.signOut(context). The comment above logout already says the intent: the local session ends whatever the server answers. I'll put the shared tail into a private finishLogout(context) that dismisses the loading dialog and signs out. It reads the same dialog field that logout assigns from LoadingDialog.show, so it dismisses exactly the dialog that call created. The two callbacks keep their own log lines, because those differ: onSuccess logs data with Log.d and onFailure logs code with Log.e.

One small ordering detail follows. Today each callback dismisses the dialog, then logs, then signs out. With the helper, each callback logs first and then calls finishLogout, which dismisses and signs out. A log write has no visible effect on the dialog or the session, so the only difference is whether the line hits logcat a moment before or after the dismiss. Dismissing before signing out is unchanged, and that is the order that matters, because signOut probably leaves the screen. I'll update the comment above logout to name the shared helper.

The fourth item is the getMenuItems() call at the end of onCreate. It comes right after refreshItems(this), and refreshItems already calls getMenuItems to fill items. By then menuItems is non-null, so the second call only returns the cached list and its result is discarded. It does nothing, and it makes readers wonder whether the menu needs a second build. I'll remove it and keep the existing comment about recyclerView having to be assigned first, which is still true of refreshItems.

Two comments become stale and need rewording. The block above getMenuItems says "The numbers 7 to 10 are the values the click handler in initAdapter switches on"; it should now say that the ITEM_ constants are shared with the click handler. The block above the switch describes the behaviour in terms of cases 7 to 10. I'll reword it around the constant names while keeping its content: any other value is ignored, both agreement entries open a page with a matching title, the logoff entry records an event and asks for confirmation, and the sign-out entry signs out at once with no dialog and no server call.

Here is a concrete tap. Suppose the user taps the second row. Its entity was built with 8, so getItemName returns 8. Today that matches case 8 and calls openWeb with the privacy-agreement URL, getString(R.string.privacy_agreement) and 180. Afterwards 8 matches ITEM_PRIVACY_AGREEMENT, and openAgreement calls openWeb with the same URL, the same resolved title and the same 180. Now suppose an entity somehow reports 11. It matches no case before or after, so the tap is ignored either way, just as the rewritten comment says.

For the logout path, suppose the server call fails with code 500. Today onFailure dismisses the dialog, logs "500" under the "~~~:" tag with Log.e, then signs out. Afterwards it logs the same line with the same tag and level, then finishLogout dismisses the same dialog and signs out. A successful call behaves the same way with its Log.d line. Either way, the server request is still a post to the same endpoint with the same empty parameter map, because none of those lines change.

None of the public members change. getMenuItems, initAdapter, refreshItems, logout and showLogoutDialog keep their signatures and stay public final. The new constants and both helpers are private. The screen is opened from the user center fragment with a plain startActivity on SettingsActivity.class, and that keeps working because onCreate still sets up the same views, version label and list. The tap-to-reveal logic on the version label is not touched.

A test should pin down that the four menu entries still carry item names 7, 8, 9 and 10 in that order, since the adapter and click handling depend on it. It should check that tapping each agreement row still reaches openWeb with the expected URL, title and 180. It should check that the sign-out row still calls ApiClient.signOut directly with no dialog. For logout, it should cover both onSuccess and onFailure and confirm that each dismisses the loading dialog and calls signOut exactly once. It should also check that refreshItems leaves items with exactly four entries, so that dropping the extra getMenuItems call changes nothing about the list.

@@ -41,6 +41,15 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
+     * Item names of the four menu entries. getMenuItems builds the entries with these values and
+     * the click handler in initAdapter switches on them, so both sides read from one place.
+     */
+    private static final int ITEM_USER_AGREEMENT = 7;
+    private static final int ITEM_PRIVACY_AGREEMENT = 8;
+    private static final int ITEM_LOGOFF = 9;
+    private static final int ITEM_SIGN_OUT = 10;
+
+    /**
      * Must be assigned in onCreate before initAdapter first runs, because initAdapter uses it
      * without a null check when it creates the adapter.
      */
@@ -55,16 +64,16 @@
     public List<UserCenter> menuItems = null;
     /**
      * Builds the menu on the first call and caches it in menuItems, so later calls return the same
-     * list and entries. The numbers 7 to 10 are the values the click handler in initAdapter
-     * switches on through getItemName.
+     * list and entries. The ITEM_ constants used here are the values the click handler in
+     * initAdapter switches on through getItemName.
      */
     public final List<UserCenter> getMenuItems(){
         if(menuItems==null) {
             menuItems = new ArrayList<UserCenter>();
-            menuItems.add(new UserCenter(7, false, R.drawable.litecc_ic_app_about_service, R.string.user_agent));
-            menuItems.add(new UserCenter(8, false, R.drawable.litecc_menu_icon_about, R.string.privacy_agreement));
-            menuItems.add(new UserCenter(9, false, R.drawable.litecc_ic_app_about_setting, R.string.logout_confirm));
-            menuItems.add(new UserCenter(10, false, R.drawable.litecc_ic_app_about_help, R.string.trouble));
+            menuItems.add(new UserCenter(ITEM_USER_AGREEMENT, false, R.drawable.litecc_ic_app_about_service, R.string.user_agent));
+            menuItems.add(new UserCenter(ITEM_PRIVACY_AGREEMENT, false, R.drawable.litecc_menu_icon_about, R.string.privacy_agreement));
+            menuItems.add(new UserCenter(ITEM_LOGOFF, false, R.drawable.litecc_ic_app_about_setting, R.string.logout_confirm));
+            menuItems.add(new UserCenter(ITEM_SIGN_OUT, false, R.drawable.litecc_ic_app_about_help, R.string.trouble));
         }
         return menuItems;
     }
@@ -86,22 +95,22 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         UserCenter entity = (UserCenter) adapter.getItem(position);
-                        // Values other than 7 to 10 are ignored. Cases 7 and 8 open agreement
-                        // pages in a web view with a matching title. Case 9 records an event and
-                        // asks for confirmation, while case 10 signs out at once with no dialog
-                        // and no server call.
+                        // Values other than the ITEM_ constants are ignored. The two agreement
+                        // entries open their pages in a web view with a matching title. The logoff
+                        // entry records an event and asks for confirmation, while the sign-out
+                        // entry signs out at once with no dialog and no server call.
                         switch (entity.getItemName()) {
-                            case 7:
-                                BaseActivity.openWeb(mContext, "https://api.example/html/user_protocal.html", getString(R.string.user_agent), 180);
-                                break;
-                            case 8:
-                                BaseActivity.openWeb(mContext, "https://api.example/html/privacy_agreement.html", getString(R.string.privacy_agreement), 180);
-                                break;
-                            case 9:
+                            case ITEM_USER_AGREEMENT:
+                                openAgreement(mContext, "https://api.example/html/user_protocal.html", R.string.user_agent);
+                                break;
+                            case ITEM_PRIVACY_AGREEMENT:
+                                openAgreement(mContext, "https://api.example/html/privacy_agreement.html", R.string.privacy_agreement);
+                                break;
+                            case ITEM_LOGOFF:
                                 com.umeng.analytics.MobclickAgent.onEventObject(mContext, "ad_settings_logoff", AnalyticsHelper.getEventParams("ad_settings_logoff"));
                                 showLogoutDialog(mContext);
                                 break;
-                            case 10:
+                            case ITEM_SIGN_OUT:
                                 ApiClient.signOut(mContext);
                                 break;
                         }
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Opens one of the agreement pages in a web view titled with titleRes, so both agreement
+     * entries share a single call to openWeb.
+     */
+    private void openAgreement(Context context, String url, int titleRes) {
+        BaseActivity.openWeb(context, url, getString(titleRes), 180);
+    }
+
+    /**
+     * Shared end of logout: dismisses the loading dialog and signs out locally, whatever the
+     * server answered.
+     */
+    private void finishLogout(Context context) {
+        LoadingDialog.dismiss(dialog);
+        ApiClient.signOut(context);
+    }
+
+    /**
      * Clearing before addAll stops repeated calls from duplicating the four entries.
      */
     public final void refreshItems(Context mContext){
@@ -127,8 +153,8 @@
 
     /**
      * The loading dialog is kept in dialog so both callbacks can dismiss it, and an empty
-     * parameter map is posted. Success and failure both end in ApiClient.signOut, so the local
-     * session ends even when the server call fails.
+     * parameter map is posted. Success and failure both log and then end in finishLogout, so the
+     * local session ends even when the server call fails.
      */
     public final void logout(final Context context){
         Map<String, String> requestParams = new HashMap<>();
@@ -136,16 +162,14 @@
         ApiClient.post(context, "https://api.example/api/v5/center/logout", requestParams, new ApiCallback() {
             @Override
             public void onSuccess(int code, String data) {
-                LoadingDialog.dismiss(dialog);
                 Log.d("~~~:", "" + data);
-                ApiClient.signOut(context);
+                finishLogout(context);
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
-                LoadingDialog.dismiss(dialog);
                 Log.e("~~~:", "" + code);
-                ApiClient.signOut(context);
+                finishLogout(context);
             }
         });
     }
@@ -221,7 +245,6 @@
 
         // Runs after recyclerView is assigned, since initAdapter's first call uses it.
         refreshItems(this);
-        getMenuItems();
     }
     @Override
     public void onDestroy(){
